XmlShops always works through every shop it loads. Code that needs the shops element for only a few shops, say for a partial catalog, cannot ask for that and has to take the whole set. Let a caller optionally pass a collection of shop ids when constructing XmlShops, so that only those shops are considered. Passing null means every shop, an empty collection means none, and ids that match no shop are ignored. The item count announced to the monitor should not exceed the number of selected ids. Construction with only the parent must behave as it does today.

The only input XmlShops takes today is its parent catalog. The constructor hands that and the Shops schema element to the superclass and keeps nothing of its own. When the contents are written, Shops.getShops(this) supplies the shops, the monitor is told shops.size(), and the loop runs over every id that xmlFolder.getIds() returns. Nothing along that path lets the code creating the node say which shops it is interested in, so a partial export is impossible without changing what the loaded set or the folder contains.

The selection belongs on the node, as a second constructor parameter. XmlCatalog creates the node with new XmlShops(this), and that call has to keep compiling and keep meaning every shop. I therefore keep the one-argument constructor and let it delegate with null, which stands for no restriction. Null and empty must stay distinct: an empty collection is a legitimate answer from a caller whose own filter matched nothing, and turning that into a full export would be the worst possible surprise.

There are two other places where the restriction could sit. One is the Shops object, but it is obtained through a static call that takes this node, and it is probably used by other nodes too, so narrowing it there could reach further than the shops element. The other is the configuration, but a setting would apply to a whole export and would have to be defined outside this class. Checking the id at the top of the shop loop keeps the effect local to this element and leaves the folder's own acceptance rules alone.

The position of the check matters. It comes first in the loop body, before shopNodeWritten is reset and before any variant is looked at. A shop outside the selection therefore never reaches the folder's per-variant decision and opens no element. Skipping with continue is safe for the flag, because the next selected shop sets it to false again before using it. The selection only narrows: a selected shop still has to have a variant the folder accepts, otherwise it writes nothing, just as the header comment already describes for such shops.

I copy the ids into a HashSet when the node is constructed. There is a gap between creating the node and writing it, and a caller that reuses or clears its list in between should not alter what gets exported. The set also removes duplicates, which matters for the count, and gives a cheap lookup per shop. Output order still comes from xmlFolder.getIds(), not from the order in which the caller lists its ids, and the constructor's comment says so.

The monitor's item count needs attention as well. Leaving it at shops.size() would announce hundreds of items for a selection of two. With a selection I use the smaller of shops.size() and the size of the set. This is an upper bound, not an exact figure, since an id that matches no shop still counts towards it. An exact number would need the ids walked beforehand, and a progress figure does not seem worth an extra pass. Without a selection the value passed is shops.size(), as now.

Take three loaded shops with ids 10, 20 and 30, all of them returned by the folder. At present the monitor is told 3 and the loop handles all three, whatever the caller wants. With a selection of 20 and 99, the monitor is told 2, the loop passes over 10 and 30, and only 20 goes on to its variants; 99 never comes up and raises nothing. With an empty selection the count is 0 and every shop is passed over. With the parent alone, the count stays 3 and all three are handled.

This does not make loading any cheaper. Shops.getShops(this) still fetches its full set and the folder is still built from it, so a selection saves the writing work but not the preparation. I accept that here, because cutting it down would mean changing how the folder receives its shops. The header comment gains two sentences on the selection, since it currently says that each shop id is considered without qualification.

A test should pin down that the one-argument form and an explicit null give identical output, that a selection of one id among several writes that shop only, and that an empty collection writes no shop element. It should also cover an unknown id mixed with a known one, and a caller that changes its collection after construction. A duplicated id is worth one more case, because the announced count should treat it as a single shop.

@@ -3,6 +3,9 @@
  * built for them. For each shop id and each sorted variant, a shop variant element is written when
  * the folder accepts that shop and variant. A shop element is opened lazily for its first accepted
  * variant and closed after the last, so a shop with no accepted variant writes nothing.
+ *
+ * The export can be limited to a selection of shop ids given on construction. Shops outside the
+ * selection are passed over before the folder is asked about them and write nothing either.
  */
 package com.drasalor.lago.lfc.export411.xml2.nodes;
 
@@ -16,12 +19,37 @@
 import com.drasalor.lago.model.datasets.KavData;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class XmlShops extends XmlNodeDirect
 {
+	/** Ids of the shops to export, or null if all shops are exported */
+	private final Set<Integer> selectedShopIds;
+
+	/** Exports all shops */
 	public XmlShops(XmlCatalog parent)
 	{
+		this(parent, null);
+	}
+	/**
+	 * Exports only the shops with the given ids. The selection does not affect the order of the
+	 * shops, and ids without a matching shop are ignored.
+	 *
+	 * @param parent the catalog node
+	 * @param shopIds ids of the shops to export; null exports all shops, an empty collection none
+	 */
+	public XmlShops(XmlCatalog parent, Collection<Integer> shopIds)
+	{
 		super(parent, Schema.Element.Shops);
+		// Copied, so that later changes by the caller do not alter the export
+		selectedShopIds = shopIds == null ? null : new HashSet<Integer>(shopIds);
+	}
+	/** Tells whether the shop belongs to the selection; without a selection every shop does */
+	private boolean isShopSelected(int shopId)
+	{
+		return selectedShopIds == null || selectedShopIds.contains(shopId);
 	}
 	/** {@inheritDoc} */
 	@Override
@@ -36,7 +64,12 @@
 	private void exportShops() throws IOException, ComoException {
 		// Prepare
 		Shops shops = Shops.getShops(this);
-		getMonitor().setItemCount(shops.size());
+		if( selectedShopIds == null ){
+			getMonitor().setItemCount(shops.size());
+		} else {
+			// Upper bound: selected ids without a matching shop are counted, too
+			getMonitor().setItemCount(Math.min(shops.size(), selectedShopIds.size()));
+		}
 		ILagoField[] arrLagoFields = null;
 		
 		// Shop fields come from the configured catalog type only when shop user fields are
@@ -54,6 +87,10 @@
 		boolean shopNodeWritten = false;
 		// Iterate over shops
 		for (int shopId : xmlFolder.getIds()) {
+			// Pass over shops outside the selection
+			if (!isShopSelected(shopId)) {
+				continue;
+			}
 			// Reset for each shop so its opening tag is written once, before its first accepted
 			// variant.
 			shopNodeWritten = false;
